When a touch lands on the sticker layer, the code works out which sticker and which part of it was hit with nested loops. Those loops stop early only by repeating `touched == null` in both loop conditions, with the result left in fields. This is hard to follow, and the stop condition is easy to break if anyone edits one loop and not the other. The search should stop at the first hit in a plain way and say directly whether anything was hit. The choice of sticker and part must stay the same: the top sticker first, handles before the image.

On ACTION_DOWN, onTouchEvent first clears touched. It then walks the stickers from the last child to the first, and inside each sticker walks the parts from ZOOM down to IMAGE. It asks hits for each one. The first hit stores the sticker in touched and the part index in touchedPart. Neither loop has a break. Each loop instead carries `&& touched == null` in its condition, so the stored field acts as the stop flag for both. After the loops, a separate `if (touched == null)` decides whether the layer consumes the gesture.

The idiom is awkward because the reader has to notice the same clause in two loop headers to see that the search ends at the first hit. The result is only a side effect on a field. The search order matters a great deal. The top sticker has to win over one underneath it, and a handle has to win over the image of its own sticker. Yet that order is expressed only by the loop bounds plus a flag hidden in the conditions. If someone drops the clause from the inner loop, a lower part could overwrite a handle hit, and nothing in the structure would flag the mistake.

I want the search in its own private method that returns as soon as hits says yes. Its result should be a boolean telling whether something was hit. With that, the down branch reads as "if nothing was found, do not consume the touch", and the loops become ordinary counting loops. The ordering comment moves into the method's Javadoc, where it explains the order the method searches in.

Other shapes come to mind. A labelled break out of the outer loop would remove the flag. But Java code rarely uses labelled breaks, and this file uses none. It would also keep the search inline in an already long branch. The helper could return the sticker and the part together, but that needs either a small holder type or packing two values into one int. Both add more than they clarify. The fields touched and touchedPart already exist and are what the rest of the handler reads, so the method keeps setting them and returns a boolean. That matches the one question the caller asks.

Behaviour has to stay exactly the same. The method sets touched and touchedPart and returns true at the first hit. It assigns null to touched before returning false, so a miss leaves touched null, as the old up-front `touched = null` did. On a miss, touchedPart keeps whatever it held before. That was also true of the old loops, and nothing reads it when touched is null: the move branch checks `touched != null`. The REMOVE handling, select, and the capture of the start values all follow unchanged. hits is called in the same order with the same arguments, so it is never asked about parts after the first hit, as before.

Take two stickers of equal size, both laid out with Gravity.CENTER. The second was added last and is therefore selected, and the first has its handles INVISIBLE. A tap in the middle lands on both images. Under the present lines, i begins at 1. The parts ZOOM, ROTATE and REMOVE of that sticker lie at its corners and are not hit. IMAGE is hit, so touched becomes the second sticker with touchedPart IMAGE, and both loop conditions then fail. Under the new lines the same sequence of hits calls ends with an immediate return true, which gives the same sticker and part. A tap on an empty corner of the layer hits nothing in either version. touched ends null, onTouchEvent returns false, and the touch passes to the views beneath.

No caller is affected. The change is private, and the public methods setZoomRes, setRemoveRes, setRotateRes, addSticker and getPreview are untouched. The activity that uses them keeps working as it does.

A test should pin down the search order and the result rather than the shape of the code. A tap where two stickers overlap should select the top one. A tap on the visible rotate handle of the selected sticker should rotate it on move, not drag it. A tap on a remove handle should delete only that sticker. A tap that misses every sticker should make onTouchEvent return false.

@@ -82,18 +82,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            touched = null;
-            // The top sticker first, and in it the handles before the image.
-            for (int i = getChildCount() - 1; i >= 0 && touched == null; i--) {
-                ViewGroup sticker = (ViewGroup) getChildAt(i);
-                for (int part = ZOOM; part >= IMAGE && touched == null; part--) {
-                    if (hits(sticker, sticker.getChildAt(part), x, y)) {
-                        touched = sticker;
-                        touchedPart = part;
-                    }
-                }
-            }
-            if (touched == null) {
+            if (!findTouched(x, y)) {
                 return false;
             }
             if (touchedPart == REMOVE) {
@@ -123,6 +112,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Finds the sticker part under the layer's point (x, y), looking at the top sticker first and,
+     * in it, at the handles before the image. Sets touched and touchedPart to the first hit and
+     * tells whether there was one; on a miss touched is left null.
+     */
+    private boolean findTouched(float x, float y) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            ViewGroup sticker = (ViewGroup) getChildAt(i);
+            for (int part = ZOOM; part >= IMAGE; part--) {
+                if (hits(sticker, sticker.getChildAt(part), x, y)) {
+                    touched = sticker;
+                    touchedPart = part;
+                    return true;
+                }
+            }
+        }
+        touched = null;
+        return false;
     }
 
     /** Whether the layer's point (x, y) falls on a visible part of a sticker, as moved, scaled and turned. */
